On a phone held sideways, the sheet for picking a SKU and quantity opens at its collapsed height, which is only a strip in such a short window. The shopper has to drag it up before they can pick anything, and a drag down can leave it at the strip again.

In landscape the sheet should be fully open from the start, and also after the device is turned while it is up. Pulling it down there should close it. Portrait should stay as it is, and turning back to portrait should bring back the height the sheet had there.

The class extends BottomSheetDialogFragment and says nothing about the height of its sheet, so it takes whatever BottomSheetBehavior does by default. That default is the collapsed state, at the peek height. Unless the theme sets a peek height, the library derives it from the window, roughly as the window height minus nine sixteenths of its width, with a small minimum. That is reasonable in portrait and close to nothing in landscape.

For a window of 1080 by 1920 pixels, the formula leaves about 1312 pixels of sheet, which is enough to start picking. Turned to 1920 by 1080, it gives 1080 minus 1080, which is zero, so only the minimum strip remains. The sheet is in STATE_COLLAPSED in both cases today. With the new onStart, the portrait window still gives STATE_COLLAPSED, while the landscape window gives STATE_EXPANDED as soon as the sheet is shown.

I could set a larger peekHeight instead, but I would have to choose a number without knowing how tall the picker is for a given sale page. Expanding needs no such number, because the behavior measures the content itself. I could also expand in every orientation, which is simpler, but it would change how the sheet opens in portrait, where nothing is wrong. A new parameter on newInstance is no better. Several screens open this sheet, from the product page to the promotion page, and a sideways phone is equally short on all of them, so the sheet should decide for itself.

Expanding alone leaves half of the problem, because dragging an expanded sheet down can settle it in the collapsed state, and in landscape that is the strip again. Setting skipCollapsed in the landscape branch makes a pull down go on to hidden, which closes the dialog. I set it only in that branch and do not write false in portrait, so a theme that already sets the flag keeps its effect. Each new dialog has its own behavior, so the flag does not carry over into portrait.

Rotation needs care. The dialog saves the state of its behavior and restores it before onStart, so a sheet that I expand in landscape would come back expanded in portrait, although the shopper never asked for that. I therefore keep the state found on the first landscape start in portraitState and put it back on the next portrait start. The fragment instance is retained, as the comment on salePage says, so a plain field survives the rotation just as salePage does.

Take a sheet opened collapsed in portrait, turned sideways and turned back. Today it is collapsed all the way through. With the new code it is collapsed, then expanded with STATE_COLLAPSED held in portraitState, then collapsed again with portraitState back at null. If the shopper had dragged it fully open in portrait first, STATE_EXPANDED is held instead and it comes back expanded. A sheet first opened in landscape holds the collapsed state that the library starts with, so turning it upright gives the height it would have had if opened there.

onStart also runs when the app returns from the background. In landscape the null check keeps the first recorded value from being overwritten by STATE_EXPANDED, and in portrait portraitState is null, so a height the shopper has chosen is left alone. The work has to follow super.onStart(), since that call shows the dialog, and by then the view sits inside the sheet's container, which is what BottomSheetBehavior.from expects. An activity that handles orientation changes itself would not restart the fragment. The comment in onDismiss speaks of a screen that is gone after a rotation, so that is probably not the case here, but it still has to be checked.

A test should open the sheet in landscape and expect STATE_EXPANDED with skipCollapsed set, then open it in portrait and expect STATE_COLLAPSED. It should also recreate the activity from portrait to landscape and back, once from a collapsed sheet and once from an expanded one, and check that the portrait state returns. A stop and start in landscape before turning back would pin down the null check.

@@ -1,6 +1,7 @@
 package com.torlanix.product.sku
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -9,6 +10,7 @@
 import app.cart.dialog.Dismissable
 import app.cart.dialog.SkuAddCartView
 import app.home.ui.ProductItemInfo
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 
@@ -17,6 +19,9 @@
  * cart. The add-to-cart mode and, on the promotion page, the items already in the basket come in
  * the arguments; the sheet's content is the SKU picker view, given the sale page
  * and the mode. Closing the sheet tells the button that opened it.
+ *
+ * In landscape the sheet is fully open, as its collapsed height is only a strip there; in portrait
+ * it opens collapsed and can be dragged up.
  */
 class ProductSKUDialogFragment : BottomSheetDialogFragment() {
 
@@ -29,6 +34,12 @@
      */
     private var salePage: SalePageWrapper? = null
 
+    /**
+     * The state the sheet goes back to in portrait, held while landscape keeps it expanded; null
+     * when there is nothing to put back. Like the sale page, it outlives a rotation with the instance.
+     */
+    private var portraitState: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         return SkuAddCartView(inflater.context, null).apply {
@@ -38,6 +49,27 @@
             if (args.getParcelableArrayList<Parcelable>(ARG_BASKET_ITEMS) != null) {
                 addCartType = SkuAddCartView.AddCartType.PromotionDetail
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the dialog is shown by now, with its saved sheet state restored after a rotation
+        fitSheetToOrientation(BottomSheetBehavior.from(requireView().parent as View))
+    }
+
+    private fun fitSheetToOrientation(behavior: BottomSheetBehavior<View>) {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // a second start in landscape finds the sheet expanded by us: keep the first state
+            if (portraitState == null) {
+                portraitState = behavior.state
+            }
+            // pulled down, the sheet closes instead of stopping at the strip
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            portraitState?.let { behavior.state = it }
+            portraitState = null
         }
     }
 
